The launch screen works out twice whether someone is a new, middle or old user: once to choose which ads to preload, and again each time it requests the splash ad. The preload list is also written out three times, once per group. The two copies can drift apart, and a retry near a day limit can ask for a different splash placement than the one preloaded. The group should be decided in one place and stay fixed for as long as the screen lives. Day limits, remote switches, placement names and preload order must stay as they are.

The launch screen sorts people by the time since their first launch and serves each group its own ad placements. That rule exists in two full copies: one in onCreate, just before the preloads, and one in loadSplashAd, just before the request. Both open the same multi-process store, read the same first-launch time, read the same two remote day counts and run the same nested comparison. Nothing ties them together except comments: the KDoc of loadSplashAd says it uses the same rule as onCreate, and a comment in onCreate says the splash placement preloaded there is the one loadSplashAd picks by the same rule.

That comment describes a promise the code does not enforce. If someone changes a default day count or a comparison in one copy and misses the other, the screen preloads one splash placement and requests another. Nothing fails loudly: the preload is probably just wasted and the user waits longer for the ad. That kind of mistake is easy to make and hard to notice, so I want the structure to rule it out.

The preload block has its own repetition. Each of the three branches makes the same five calls, with the same two remote switches around the home and me page placements, and only the ending of the placement name differs. Anyone changing the behaviour of home_ad_enable, or adding another placement, has to do it three times. The variation is plain data, so it should be held as data, with the calls written once.

The two copies can also disagree today without anyone touching the code, because the clock moves between them. Take a user whose first launch was 604799000 ms ago, one second short of seven days. With the default of 7 the limit is 604800000 ms, so the first evaluation gives NewUser and AD_PLACEMENT_SPLASH_NEW. The comments say a failed load is retried once by calling loadSplashAd again. If that retry comes three seconds later, the elapsed time is 604802000 ms, the same code says MiddleUser, and the retry asks for AD_PLACEMENT_SPLASH_MIDDLE.

A remote day count that changes between two evaluations has the same effect. Neither case is frequent, but in both the screen changes its mind about one person in the middle of one launch, which nobody can want. With the new lines the group is settled on first use and kept for the life of the activity. In the example the first request, the preloads and the retry all use the NEW group, so the retry asks for AD_PLACEMENT_SPLASH_NEW again.

Away from such moments the result is the same as now. A first launch ten days ago gives 864000000 ms. That is above the 604800000 ms limit and below the 1209600000 ms limit for 14 days. The present lines call that MiddleUser and preload the check-in, tiger, home, me and splash placements ending in MIDDLE. The new lines reach MIDDLE through the same two comparisons and pass the same five names in the same order.

I put the placement names in a small enum, UserBucket, with one constant per group and one property per placement. The tempting shorter form is to keep only a suffix and build each name by joining strings. I decide against it because these names probably also appear in the ad configuration and perhaps in other screens, and a text search for a full name should still find where it is used. Spelling out fifteen strings costs some lines, but it keeps them searchable and lets me check them one by one against the branches they replace.

For the decision itself I considered a private function that both sites call. It would remove the duplicate rule, but each call would read the clock and the remote counts afresh, so the boundary case would survive. Passing the group as a parameter to loadSplashAd would work for the first call, but the retry would then have to carry it along too. A lazy property settles the value once and leaves the signature of loadSplashAd alone.

It has to be lazy and not a plain initialiser. A property of the activity is initialised when the object is constructed, earlier than the present reads, and I would rather not open the store or query the remote configuration before onCreate runs. With by lazy, the reads happen at the first use, whether that is the splash request or the preloads. The default lazy mode also synchronises, so it does no harm if an ad callback should arrive on another thread.

The very first launch needs care, because no first-launch time is stored yet. Today the lookup defaults to the current time and the elapsed time comes out at practically zero, which makes the person a new user. I read the clock once into now and use it both as the default and as the end of the interval, so the difference is exactly zero and the result is NEW. Even if the time is stored between the present evaluations, the elapsed time stays close to zero, so caching changes nothing there.

The comparisons stay inclusive. Exactly 604800000 ms is still NEW, and one millisecond more falls through to the second check. The order matters as well: if the middle count were configured below the new count, the first check would still win, as it does now. I also leave the multiplication as it stands, with the day count multiplied as an Int until the final 1000L. Changing that is a separate question.

In onCreate the local mmkv stays where it is, because its comment says it also serves the first-launch version code, and later code probably uses it. Only the group calculation and the branches go. The two remote switches are still read at the moment of preloading and still compared with 1, so a switched-off home or me page placement is skipped for every group. In loadSplashAd the store lookup has no use left besides the group, so it goes along with the comparison.

Nothing outside this class should notice. The screen is opened from notifications, and the login callback calls loadUserInfo and goToMainIfLoggedIn and reads loginRequired, none of which involves the user group. The old group names are local strings in the two methods, so no stored value or analytics event can depend on them through these lines. The comments that describe the rule need to follow it: the KDoc of loadSplashAd should point to the shared value, and the worked example of 3, 10 and 20 days belongs beside the property.

A test should store a first-launch time and check which placements are preloaded and which splash placement is requested. Useful cases are no stored time, 3, 10 and 20 days with the default counts, and one case per remote switch set to 0. The case that pins down the new guarantee lets a first load fail, moves the clock past the seven-day limit, and checks that the retry requests the same splash placement as the first attempt. That needs a controllable clock and fakes for the two ad loaders, so it is probably more practical as a manual check at first.

@@ -5,6 +5,8 @@
  * message and then calls loadSplashAd, which sets splashAdStarted so handleMessage ignores that
  * message. MainActivity is opened only from goToMainIfLoggedIn, which returns at once while the
  * activity is stopped and otherwise either finishes into MainActivity or sets loginRequired.
+ * The ad placements depend on the user's age in days. That bucket is settled once in userBucket,
+ * which both the preloads in onCreate and the request in loadSplashAd read.
  * loadTaskInfo fills the shared EarnCoinFragment.taskList and sorts it with TaskOrderComparator.
  */
 package com.priroto.walkerpal
@@ -96,6 +98,28 @@
     private var retryCount = 0
 
     /**
+     * Bucket by days since first launch. With the defaults 7 and 14, 3 days gives NEW, 10 days
+     * MIDDLE and 20 days OLD. It is settled on first use and then kept, so the preloads, the splash
+     * request and its retry always agree, even if a day limit passes in between.
+     */
+    private val userBucket by lazy {
+        val mmkv = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
+        val now = System.currentTimeMillis()
+        // Defaulting to now when the value is unset makes a first launch count as NEW, since the
+        // elapsed time is 0.
+        val elapsed = now - mmkv.getLong("MMKV_FIRST_LAUNCH_APP_TIME", now)
+        val newUserDaysCount = RemoteConfig.getInt("new_user_days_count", 7)
+        val middleUserDaysCount = RemoteConfig.getInt("middle_user_days_count", 14)
+        // The product stays Int until the final 1000L, so 7 days is 604800 before it becomes
+        // 604800000 ms.
+        when {
+            elapsed <= newUserDaysCount * 24 * 60 * 60 * 1000L -> UserBucket.NEW
+            elapsed <= middleUserDaysCount * 24 * 60 * 60 * 1000L -> UserBucket.MIDDLE
+            else -> UserBucket.OLD
+        }
+    }
+
+    /**
      * Delivers delayed messages to this activity's handleMessage.
      */
     private val handler = WeakHandler(this)
@@ -129,6 +153,40 @@
         .baseUrl("https://api.walkerpal.example/")
         .build()
         .create(CoinApi::class.java)
+
+    /**
+     * The user groups and the ad placements each one is served. The names are written out in full,
+     * so a search for a placement finds it here.
+     */
+    private enum class UserBucket(
+        val checkInPlacement: String,
+        val tigerPlacement: String,
+        val homePagePlacement: String,
+        val mePagePlacement: String,
+        val splashPlacement: String
+    ) {
+        NEW(
+            "AD_PLACEMENT_CHECK_IN_NEW",
+            "AD_PLACEMENT_TIGER_NEW",
+            "AD_PLACEMENT_HOME_PAGE_NEW",
+            "AD_PLACEMENT_ME_PAGE_NEW",
+            "AD_PLACEMENT_SPLASH_NEW"
+        ),
+        MIDDLE(
+            "AD_PLACEMENT_CHECK_IN_MIDDLE",
+            "AD_PLACEMENT_TIGER_MIDDLE",
+            "AD_PLACEMENT_HOME_PAGE_MIDDLE",
+            "AD_PLACEMENT_ME_PAGE_MIDDLE",
+            "AD_PLACEMENT_SPLASH_MIDDLE"
+        ),
+        OLD(
+            "AD_PLACEMENT_CHECK_IN_OLD",
+            "AD_PLACEMENT_TIGER_OLD",
+            "AD_PLACEMENT_HOME_PAGE_OLD",
+            "AD_PLACEMENT_ME_PAGE_OLD",
+            "AD_PLACEMENT_SPLASH_OLD"
+        )
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -188,62 +246,19 @@
         // Multi-process MMKV store that holds the first-launch time and the first-launch version
         // code.
         val mmkv = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
-        // Defaulting to now when the value is unset makes a first launch count as a NewUser, since
-        // the elapsed time is 0.
-        val firstLaunchAppTime = mmkv.getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
-        val newUserDaysCount = RemoteConfig.getInt("new_user_days_count", 7)
-        val middleUserDaysCount = RemoteConfig.getInt("middle_user_days_count", 14)
-
-        // Buckets users by days since first launch. With the defaults 7 and 14, 3 days gives
-        // NewUser, 10 days MiddleUser and 20 days OldUser. The product stays Int until the final
-        // 1000L, so 7 days is 604800 before it becomes 604800000 ms.
-        val userType = if (System.currentTimeMillis() - firstLaunchAppTime <= newUserDaysCount * 24 * 60 * 60 * 1000L) {
-            "NewUser"
-        } else {
-            if (System.currentTimeMillis() - firstLaunchAppTime <= middleUserDaysCount * 24 * 60 * 60 * 1000L) {
-                "MiddleUser"
-            } else {
-                "OldUser"
-            }
-        }
+
         // Preloads the placements for the bucket. Home and me page placements are skipped when
-        // their remote switch is not 1. The splash placement preloaded here is the same one
-        // loadSplashAd picks by the same rule.
-        when (userType) {
-            "NewUser" -> {
-                AdManager2.preload("AD_PLACEMENT_CHECK_IN_NEW", this)
-                AdManager2.preload("AD_PLACEMENT_TIGER_NEW", this)
-                if (RemoteConfig.getInt("home_ad_enable", 1) == 1) {
-                    AdManager2.preload("AD_PLACEMENT_HOME_PAGE_NEW", this)
-                }
-                if (RemoteConfig.getInt("my_ad_enable", 1) == 1) {
-                    AdManager2.preload("AD_PLACEMENT_ME_PAGE_NEW", this)
-                }
-                SplashAdLoader.preload("AD_PLACEMENT_SPLASH_NEW", this)
-            }
-            "MiddleUser" -> {
-                AdManager2.preload("AD_PLACEMENT_CHECK_IN_MIDDLE", this)
-                AdManager2.preload("AD_PLACEMENT_TIGER_MIDDLE", this)
-                if (RemoteConfig.getInt("home_ad_enable", 1) == 1) {
-                    AdManager2.preload("AD_PLACEMENT_HOME_PAGE_MIDDLE", this)
-                }
-                if (RemoteConfig.getInt("my_ad_enable", 1) == 1) {
-                    AdManager2.preload("AD_PLACEMENT_ME_PAGE_MIDDLE", this)
-                }
-                SplashAdLoader.preload("AD_PLACEMENT_SPLASH_MIDDLE", this)
-            }
-            "OldUser" -> {
-                AdManager2.preload("AD_PLACEMENT_CHECK_IN_OLD", this)
-                AdManager2.preload("AD_PLACEMENT_TIGER_OLD", this)
-                if (RemoteConfig.getInt("home_ad_enable", 1) == 1) {
-                    AdManager2.preload("AD_PLACEMENT_HOME_PAGE_OLD", this)
-                }
-                if (RemoteConfig.getInt("my_ad_enable", 1) == 1) {
-                    AdManager2.preload("AD_PLACEMENT_ME_PAGE_OLD", this)
-                }
-                SplashAdLoader.preload("AD_PLACEMENT_SPLASH_OLD", this)
-            }
-        }
+        // their remote switch is not 1. The splash placement preloaded here is the one
+        // loadSplashAd requests.
+        AdManager2.preload(userBucket.checkInPlacement, this)
+        AdManager2.preload(userBucket.tigerPlacement, this)
+        if (RemoteConfig.getInt("home_ad_enable", 1) == 1) {
+            AdManager2.preload(userBucket.homePagePlacement, this)
+        }
+        if (RemoteConfig.getInt("my_ad_enable", 1) == 1) {
+            AdManager2.preload(userBucket.mePagePlacement, this)
+        }
+        SplashAdLoader.preload(userBucket.splashPlacement, this)
 
         EventTracker.track(this, "SplashActivity", "PageViewed")
 
@@ -354,7 +369,7 @@
     }
 
     /**
-     * Picks the splash placement with the same user bucket rule as onCreate, marks splashAdStarted
+     * Takes the splash placement of userBucket, the one onCreate preloads, marks splashAdStarted
      * and requests the ad. On success the ad's dismissal drives the exit. On failure it retries
      * once and then starts NativeAdInterstitialActivity with type 1001.
      */
@@ -368,25 +383,7 @@
         }
         // Records the start time of each attempt, including the retry made from onFailed.
         MMKV.defaultMMKV().putLong("MMKV_KEY_LAST_SPALSH_AD_START_TIME", System.currentTimeMillis())
-        val mmkv = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
-        val firstLaunchAppTime = mmkv.getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
-        val newUserDaysCount = RemoteConfig.getInt("new_user_days_count", 7)
-        val middleUserDaysCount = RemoteConfig.getInt("middle_user_days_count", 14)
-
-        val userType = if (System.currentTimeMillis() - firstLaunchAppTime <= newUserDaysCount * 24 * 60 * 60 * 1000L) {
-            "NewUser"
-        } else {
-            if (System.currentTimeMillis() - firstLaunchAppTime <= middleUserDaysCount * 24 * 60 * 60 * 1000L) {
-                "MiddleUser"
-            } else {
-                "OldUser"
-            }
-        }
-        val placementId = when (userType) {
-            "NewUser" -> "AD_PLACEMENT_SPLASH_NEW"
-            "MiddleUser" -> "AD_PLACEMENT_SPLASH_MIDDLE"
-            else -> "AD_PLACEMENT_SPLASH_OLD"
-        }
+        val placementId = userBucket.splashPlacement
         // Set before the request, so the fallback message is ignored for the whole load, whether
         // it succeeds or fails.
         splashAdStarted = true
